The launch run delivers exactly one intent from another app and then only watches. A common real case cannot be reproduced: a caller that is already showing a channel sends a second request a few seconds later, for example to switch to another channel or to repeat the same one. I want a run to be able to deliver a second intent at a chosen second, with its own action and extras, and to show which channel was current just before it arrived. Runs that do not ask for this must print exactly what they print today.

Today the test method builds one intent from system properties. The action comes from -Daction with an empty default. Of the four extras channel_num, channel_id, channel_name and from, only those set as properties are added. It hands that intent to ThirdLaunchActivity through setup. Then it loops from second 0 to seconds inclusive. In each round it drains the started activities, sleeps, idles the main looper, prints a status line once a LiveActivity exists, and advances the clock one second. At the end it prints the current channel as "none" or as its pid and name.

Nothing in that loop ever delivers anything new. A second request cannot be exercised: one that arrives while the live screen is already up, the way a launcher or voice assistant sends a channel change. That path probably differs from a cold start. ThirdLaunchActivity may find a current channel already set, and LiveActivity is already running. It is exactly the case a harness like this should let someone watch. The only workaround today is a second run, which starts cold again and so does not test the case at all.

I want the choice to come from properties, like everything else in this run. -Dnext_at gives the second at which the second intent arrives. Properties with the prefix "next." describe that intent: next.action, next.channel_num, next.channel_id, next.channel_name and next.from. The alternatives the code suggests are a list of intents in one property, or a general schedule of many intents. Both need a parsing format that the README would have to explain. Two intents cover the switching case, and each prefixed property reads just like its unprefixed twin, so no new syntax is needed.

To avoid writing the extras loop twice, I move the intent building into a private static helper, intentFrom, that takes the prefix. With the prefix "" it reads exactly the properties it reads today: the action from "action" with an empty default, and the same four extras under the same names. So the first intent is unchanged. With "next." the action is read from next.action and falls back to -Daction, because a channel switch usually reuses the same action and only changes the extras. The extras never fall back: a next intent carries only the next.* extras given, and the others stay absent and read as null. That keeps the existing comment about absent extras true in its new home. The extra keys put on the intent stay the bare names, since the app reads those.

Delivery happens at the top of the round whose second equals nextAt, before the drain loop. Any activity that the second ThirdLaunchActivity starts is then built in that same round and can show up in that round's status line. If the app starts LiveActivity again, the drain loop builds a new one and live points at the newest instance, which is what the status line should follow. Just before delivery I print the current channel, so the switch can be read directly from the output. That needs the same formatting as the final line, so the "none" or pid-and-name expression moves into a describeChannel helper that both prints use. The final line's text stays "== current channel: " followed by the same value.

For edge cases: next_at defaults to -1, and second only ranges from 0 to seconds, so without the property no round matches and the output is identical to today's. The same holds for any other negative value. If next_at is larger than seconds, no round reaches it and the second intent would silently never be sent. I print one line before the loop saying so, because a silent no-op there would look like the app ignoring the request. A next_at of 0 delivers the second intent before anything the first one started has been drained. Both ThirdLaunchActivity runs then happen before the first LiveActivity exists, which models a caller firing twice in quick succession. I leave that as a legitimate thing to ask for rather than forbid it.

An example: with -Dseconds=3 and -Dchannel_num=5 only, the present lines print four status lines for seconds 0 to 3 and then the current channel, and the new lines print exactly the same. With -Dseconds=6 -Dnext_at=3 -Dnext.channel_num=12, rounds 0 to 2 look the same. At the start of round 3 a line reads "== 3 s: channel before next intent: " followed by the channel that channel 5 resolved to. Then a ThirdLaunchActivity receives an intent with the original action and channel_num "12" and no other extras. Rounds 3 to 6 show how the screen reacts, and the final line shows the channel the second request left current.

With -Dseconds=3 -Dnext_at=5, the new lines print "== next_at 5 is after the last second 3, no second intent is sent" before the loop, and the rest matches a plain run. The class Javadoc now describes an optional second intent and names -Dnext_at and the next. prefix, so that comment stays accurate.

The trial tip, sale image and toast parts of the status line stay as they are. A second intent may well change what they show, but reading them is all the harness does, and that does not change. The channel-list wait before the first intent is also untouched. By the time a second intent arrives the list has had at least as long to load, so no further wait is needed there.

To check the change, run without next_at and compare against the current output line for line. Then run with next_at inside the range and confirm the "before" line appears once, in the right round, ahead of that round's status line. Then run with next_at beyond seconds and confirm the notice appears and nothing else differs. Probably the README should gain one sentence on these properties as well, but that lies outside this class.

@@ -33,7 +33,9 @@
  * The app's start: run as the README says. It does what Android does: starts the app, delivers
  * an intent from another app (-Daction, -Dchannel_num, -Dchannel_id, -Dchannel_name, -Dfrom) to
  * ThirdLaunchActivity, creates each activity that the app starts, lets -Dseconds pass and prints
- * the app's log and, once a second, what the live screen shows.
+ * the app's log and, once a second, what the live screen shows. With -Dnext_at it delivers a
+ * second intent at that second, read from the same properties with the prefix "next." (its
+ * action falls back to -Daction), and prints the channel that was current just before it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -52,20 +54,25 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        Intent intent = new Intent(System.getProperty("action", ""));
-        // Only extras given as properties are added, so the others stay absent and read as null.
-        for (String extra : new String[] {"channel_num", "channel_id", "channel_name", "from"}) {
-            if (System.getProperty(extra) != null) {
-                intent.putExtra(extra, System.getProperty(extra));
-            }
-        }
         // setup runs create, start and resume; anything it starts is picked up in the loop below.
-        Robolectric.buildActivity(ThirdLaunchActivity.class, intent).setup();
+        Robolectric.buildActivity(ThirdLaunchActivity.class, intentFrom("")).setup();
         LiveActivity live = null;
         // Defaults to 3; the loop includes both ends, so that gives status lines for seconds 0 to
         // 3.
         int seconds = Integer.getInteger("seconds", 3);
+        // The second at which the next intent arrives; the default -1 is never reached, so none is
+        // sent.
+        int nextAt = Integer.getInteger("next_at", -1);
+        if (nextAt > seconds) {
+            System.out.println("== next_at " + nextAt + " is after the last second " + seconds
+                    + ", no second intent is sent");
+        }
         for (int second = 0; second <= seconds; second++) {
+            if (second == nextAt) {
+                // Delivered before the drain below, so what it starts is created in this second.
+                System.out.println("== " + second + " s: channel before next intent: " + describeChannel());
+                Robolectric.buildActivity(ThirdLaunchActivity.class, intentFrom("next.")).setup();
+            }
             Intent started;
             // Drains every start queued so far, building each activity from its component's class
             // name, so activities started during another's setup are created too.
@@ -89,7 +96,28 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
         // Prints the channel that the requests left current, or none.
-        System.out.println("== current channel: " + (PlayerState.currentChannel == null ? "none"
-                : PlayerState.currentChannel.getPid() + " " + PlayerState.currentChannel.getPName()));
+        System.out.println("== current channel: " + describeChannel());
+    }
+
+    /**
+     * Builds an intent from the properties named with the prefix: the action, which falls back to
+     * -Daction and then to "", and the extras channel_num, channel_id, channel_name and from.
+     */
+    private static Intent intentFrom(String prefix) {
+        Intent intent = new Intent(System.getProperty(prefix + "action", System.getProperty("action", "")));
+        // Only extras given as properties are added, so the others stay absent and read as null.
+        for (String extra : new String[] {"channel_num", "channel_id", "channel_name", "from"}) {
+            String value = System.getProperty(prefix + extra);
+            if (value != null) {
+                intent.putExtra(extra, value);
+            }
+        }
+        return intent;
+    }
+
+    /** The current channel as its pid and name, or "none". */
+    private static String describeChannel() {
+        return PlayerState.currentChannel == null ? "none"
+                : PlayerState.currentChannel.getPid() + " " + PlayerState.currentChannel.getPName();
     }
 }
